A user download of a music or video file always fetches the stream rendition, and videos also get a thumbnail. There is no way to ask for the original file itself, for example to keep a lossless copy offline. Callers should be able to ask for the original of any file when they start a download. Photos and other categories already fetch the original. The choice must survive a restart when the transfer is rebuilt from its saved item data. Downloads saved before this change must load and behave exactly as they do now.

The category switch in getTransferTasks fixes the main resource. Music and Video set fileType to ResourceType.STREAM. Photo and everything in the default branch keep ResourceType.DOWNLOAD. Nothing a caller passes in can change this. Apart from the no-argument constructor, the constructors take only the file and, optionally, a listener. So a user who wants the real music or video file has no way to get it through this class. The stream rendition is the only thing that becomes the main task's cache entry.

I will add one boolean to the transfer, stored in a private field named original. The existing constructors keep their signatures and pass false. New overloads take the flag, with and without a listener. The one-argument constructor still calls this(file, null). That resolves to the listener overload, because null cannot bind to a boolean, so there is no ambiguity. A public isOriginal getter lets the transfer manager or the UI read the choice back. I will not add a setter. The task list is cached once it is built, and a setter would have to reset it. That is more moving parts than this option needs.

In the switch, only the Music and Video cases change. Each moves to STREAM only when original is false. Video still sets thumb to true either way, because the thumbnail is useful whichever resource is fetched. Photo and the default branch already fetch DOWNLOAD, so the flag changes nothing there. I considered reading the flag once before the switch and skipping the switch entirely. That would also drop the video thumbnail and the photo thumb and preview, which is a bigger behaviour change than the task asks for.

Take a music file with serverId "s1" and fileId 42. Under the present code, getTransferTasks returns one DownloadSyncTask for the STREAM cache entry, and getTag gives "Type=download, File=(s1, 42)". With the new code and original false, the result is the same. With original true, it returns one task for the DOWNLOAD cache entry, and the tag is "Type=download, File=(s1, 42), Original". For a video with original true there are two tasks: the thumbnail, then the DOWNLOAD resource marked as the main, user-requested task.

Persistence is where I have to be careful, because saved item data may already exist. getItemData writes exactly type, fileId and serverId today. I will write an extra "original" key only when the flag is true. A plain download therefore produces the same three-key map as before, and anything that reads that map sees no difference for ordinary downloads. loadItemData reads the key when it finds the file. A missing key gives false, so transfers saved by older builds come back as stream downloads, as they always were.

I do not know exactly how the map is serialised between getItemData and loadItemData. The value put in is a Boolean, but a round trip through text could probably turn it into a String. So the loader accepts a Boolean as it is. For anything else it parses String.valueOf of the value. That maps null and unknown values to false and "true" to true. I will not use APIHelper for this, because I only see it used for long and string values. I would rather not guess at a boolean variant.

The flag is set after setFile and only on the success path. A failed load returns false and the transfer is discarded, so the flag's value there does not matter. The comment at the top of loadItemData describes what missing keys fall back to. I will extend it to cover the new key.

Equality needs a decision. Right now equals and hashCode rest on the file alone through the superclass, plus the class check. If that stays, a request for the original of a file that already has a plain download queued would count as the same transfer. The transfer manager would then probably treat it as a duplicate, and the user would silently get the stream. I will make the flag part of equality and the hash. Two downloads of the same file are equal only when they agree on original. Existing callers never set the flag, so any two of their downloads still compare as before. The hash value itself changes, but hash values carry no meaning beyond consistency with equals. I will rewrite the comment in hashCode, because it would otherwise claim equality rests on the file alone.

One consequence is worth checking in the transfer manager. It builds a copy with the one-argument constructor, probably to look up an existing transfer for a file. That copy has original false, so it will now only match plain downloads. If that lookup is used to cancel or inspect whatever download exists for a file, it may need a second lookup with the flag set. That is outside this class, and the behaviour for every download created today is unchanged.

getTag is also used to tag the main task, through setMainTask. Giving original downloads a distinct suffix keeps their tasks apart from a plain download of the same file. I append the suffix only when the flag is set, so existing tags are byte-for-byte the same. The comment above getTag gets the second example. The comment before the thumbnail block, about how many tasks each category yields, also needs a note that the main resource is the original download when one is requested.

toZumoTransferItem still reads completed and total from the main task. When the original is requested, the main task is now a DownloadSyncTask for the DOWNLOAD resource, so progress comes from the resource actually fetched. No change is needed there.

Tests should pin down several things. A music and a video download with the flag set should produce a last task whose cache entry has type DOWNLOAD, and the video should still have the thumbnail first. The same downloads without the flag should still produce STREAM. getItemData should return the three-key map for a plain download and four keys for an original one. loadItemData should restore true from both a Boolean and a "true" string, and false when the key is missing. Finally, a plain and an original download of the same file should not be equal, while two plain ones still are.

@@ -37,6 +37,12 @@
 	private List<TransferSyncTask> transferTasks;
 
 	/**
+	 * True when the user asked for the original file rather than the stream rendition that music
+	 * and video otherwise fetch. Stored under the "original" key of the item data.
+	 */
+	private boolean original;
+
+	/**
 	 * Used by UserTransfer.createFromItemData, which then calls loadItemData to supply the file.
 	 */
 	public UserDownload() {
@@ -47,13 +53,30 @@
 	}
 
 	public UserDownload(RemoteFile file, SyncTask.SyncTaskListener listener) {
+		this(file, false, listener);
+	}
+
+	public UserDownload(RemoteFile file, boolean original) {
+		this(file, original, null);
+	}
+
+	public UserDownload(RemoteFile file, boolean original,
+			SyncTask.SyncTaskListener listener) {
 		super(file, listener);
+		this.original = original;
+	}
+
+	/**
+	 * Whether this download fetches the original file instead of a stream rendition.
+	 */
+	public boolean isOriginal() {
+		return original;
 	}
 
 	@Override
 	protected boolean loadItemData(Map<String, Object> itemData) {
-		// A missing fileId falls back to 0 and a missing serverId to null. Without a serverId the
-		// load fails and createFromItemData discards the transfer.
+		// A missing fileId falls back to 0, a missing serverId to null and a missing original to
+		// false. Without a serverId the load fails and createFromItemData discards the transfer.
 		long fileId = APIHelper.getLongValue(itemData, "fileId", 0L);
 		String serverId = APIHelper.getValue(itemData, "serverId", null);
 
@@ -62,6 +85,15 @@
 			RemoteFile file = RemoteFile.getByFileId(fileId, serverId);
 			if (file != null) {
 				setFile(file);
+
+				// The flag may come back as a Boolean or as its text form, depending on how the
+				// item data was stored. Anything else counts as false.
+				Object originalValue = itemData.get("original");
+				if (originalValue instanceof Boolean) {
+					original = (Boolean) originalValue;
+				} else {
+					original = Boolean.parseBoolean(String.valueOf(originalValue));
+				}
 				return true;
 			}
 		}
@@ -87,8 +119,10 @@
 
 		switch (getFile().getCategory()) {
 		case Music:
-			// music "download" gets the stream resource
-			fileType = ResourceType.STREAM;
+			// music "download" gets the stream resource unless the original was requested
+			if (!original) {
+				fileType = ResourceType.STREAM;
+			}
 			break;
 
 		case Photo:
@@ -98,8 +132,11 @@
 			break;
 
 		case Video:
-			// video "download" gets thumb and the stream resource
-			fileType = ResourceType.STREAM;
+			// video "download" gets thumb and the stream resource, or thumb and the original
+			// download when that was requested
+			if (!original) {
+				fileType = ResourceType.STREAM;
+			}
 			thumb = true;
 			preview = false;
 			break;
@@ -109,7 +146,8 @@
 		}
 
 		// A Video yields two tasks, thumbnail then stream. A Photo yields three: thumbnail,
-		// preview, then download. Music yields only the stream.
+		// preview, then download. Music yields only the stream. When the original was requested,
+		// music and video fetch the download resource in place of the stream.
 		if (thumb) {
 			CachedFile thumbnail = CachedFile.getForFileAndType(getFile(),
 					ResourceType.THUMBNAIL);
@@ -157,10 +195,12 @@
 	@Override
 	public String getTag() {
 		// A null or empty serverId prints as empty. For example, serverId "s1" with fileId 42
-		// gives "Type=download, File=(s1, 42)".
-		return String.format("Type=%s, File=(%s, %s)", TYPE, StringUtils
+		// gives "Type=download, File=(s1, 42)", or "Type=download, File=(s1, 42), Original" when
+		// the original was requested.
+		String tag = String.format("Type=%s, File=(%s, %s)", TYPE, StringUtils
 				.isEmpty(getFile().getServerId()) ? "" : getFile()
 				.getServerId(), getFile().getFileId());
+		return original ? tag + ", Original" : tag;
 	}
 
 	@Override
@@ -171,6 +211,10 @@
 		// These keys match the ones loadItemData reads and the "type" check in createFromItemData.
 		itemData.put("fileId", getFile().getFileId());
 		itemData.put("serverId", getFile().getServerId());
+		// Written only when set, so a plain download keeps the three keys it always had.
+		if (original) {
+			itemData.put("original", true);
+		}
 
 		return itemData;
 	}
@@ -195,9 +239,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Equality and hash rest on the file alone through the superclass. The getClass check
-		// keeps a UserDownload from equalling another transfer type for the same file.
+		// Equality and hash rest on the file through the superclass and on the original flag, so
+		// a request for the original is not taken for a plain download of the same file. The
+		// getClass check keeps a UserDownload from equalling another transfer type for the file.
 		result = prime * result + super.hashCode();
+		result = prime * result + (original ? 1231 : 1237);
 		return result;
 	}
 
@@ -210,6 +256,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UserDownload other = (UserDownload) obj;
+		if (original != other.original)
+			return false;
 		return super.equals(other);
 	}
 }
